The rules AutoScrollHelper follows are written out several times over. The test for whether an event still concerns a live helper and view is repeated in three callbacks, the handling of host resume and pause exists in both the lifecycle observer and the public methods, and the dialog condition in isEffectivelyVisible is longer than what it means. A correction made in one copy can easily miss the others. State each rule once, in its simplest form. Nothing may change for callers: same visibility results, same ignored events, same public methods and fields.

Three callbacks in this class open with the same preamble. Each takes the helper out of a WeakReference, returns if it is gone, asks DeviceUtils2.isViewDestroyed about the helper's view, returns if that says yes, and only then does its work. The view's attached and detached callbacks do it, and so does the lifecycle observer's onStateChanged. In the detached callback that is eight lines of checking in front of a single call to detach.

The cost is in maintenance. The three copies express one rule, namely that an event is ignored once the helper is collected or its view is destroyed, but nothing ties them together. Someone who tightens the rule for attach has to know that detach and the lifecycle path carry it too. I want one private static method, resolveActive, that takes the weak reference and returns either the helper or null.

It has to be static, or at least independent of the enclosing instance. The attach-state listener is built around a weak reference so that it does not need the helper itself. If the shared check were an instance method, calling it from the listener would pull in the enclosing helper and defeat that reference. A static method that receives the reference keeps the listener's dependence exactly as weak as it is today.

The second duplication concerns the resumed flag. ON_RESUME sets resumed to true and calls updateVisibility, and resume() does the same two things; ON_PAUSE and pause() are the matching pair with false. Here I use a private setResumed(boolean) that stores the value and calls updateVisibility, and all four places go through it.

The obvious alternative is to let the observer call resume() and pause() directly, which needs no extra method. I hold back because both are public and overridable. If a subclass overrides either one, lifecycle events would start running its override, which they do not do now. Whether such a subclass exists would still have to be checked, and a private method makes the question irrelevant.

I also considered making setResumed skip the recompute when the flag already has the requested value. That would be a behaviour change in disguise. isEffectivelyVisible reads view.isShown() among its conditions, and that can change without the resumed flag moving, so a repeated resume() can legitimately pick up a new result. BookBriefInfoViewHolder calls resume and pause on its tracker itself, so repeated calls with the same value are quite possible. The recompute therefore stays unconditional.

The third piece is isEffectivelyVisible. It builds a local named effective and then combines it with !dialogAware || (dialogAware && !coveredByDialog). The inner dialogAware can only be evaluated when the left side has already failed, so it is always true there and adds nothing. The comment above the method even explains how the clause reduces, which is a good sign that the code should simply say the reduced form. I fold it into one return expression and let the comment state only the meaning.

Values make the equivalence concrete. Suppose every other condition holds, dialogAware is true and coveredByDialog is false: the present clause is false || (true && true), which is true, and the short one is false || true, also true. With coveredByDialog true as well, the present clause gives false || (true && false) and the short one false || false, so both hide the view. With dialogAware false and coveredByDialog true, both stop at !dialogAware and the view remains visible. The null check on view stays first, so isShown is still never reached on a null view.

For the callbacks, take a detached event whose helper is alive but whose view is reported destroyed. Today ref.get() returns the helper, the first test passes, isViewDestroyed returns true and the method returns without calling detach. Afterwards resolveActive returns null for the same event and detach is again not called. If the reference is already empty, the || in resolveActive stops before isViewDestroyed, so helper.view is never read on a null helper. A live helper whose view field is null still hands that null to isViewDestroyed, just as the present code does.

The lifecycle observer needs a little more care because it also handles ON_DESTROY. The shared check must stay in front of the whole switch, so that a destroyed view also skips the self-removal, as it does now. Moving the check into the resume and pause branches alone would quietly alter that. Inside the branches I call setResumed on the resolved scrollHelper, not on the enclosing instance. They are the same object, but using the one that was just checked makes the code read honestly. It also means the observer body no longer names the enclosing helper's members; I make no promise about when the helper is collected, and an empty reference is handled in any case.

No caller has to change. Public methods keep their names and signatures, the public fields resumed, view and coveredByDialog keep their types, and the two new methods are private. WatchAdsView, which passes false for listenDetach and calls onDetach itself, does not touch the view listener at all. The comment about destroyed views on the attach path stays in shortened form, since the consequence, that no hooks are added, is still specific to that callback.

Tests should pin down the outcomes, not the new structure. I would cover the four combinations of dialogAware and coveredByDialog with all other conditions true, and expect hidden only when both are true. With a live view, ON_PAUSE and pause() should leave the same resumed and visibleState values, and likewise for ON_RESUME and resume(). With a view reported as destroyed, attach, detach and lifecycle events should leave attached and resumed untouched. One more case worth having is a repeated resume() after isShown has changed, which protects the unconditional recompute.

@@ -114,35 +114,36 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NonNull View v) {
-                    AutoScrollHelper scroller = ref.get();
-                    if (scroller == null) {
-                        return;
+                    // For a view reported as destroyed the attach is ignored and no hooks are
+                    // added.
+                    AutoScrollHelper scroller = resolveActive(ref);
+                    if (scroller != null) {
+                        scroller.attach();
                     }
-
-                    // When DeviceUtils2 reports the view as destroyed, the attach is ignored and
-                    // no hooks are added.
-                    if (DeviceUtils2.isViewDestroyed(scroller.view)) {
-                        return;
-                    }
-
-                    scroller.attach();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(@NonNull View v) {
-                    AutoScrollHelper scroller = ref.get();
-                    if (scroller == null) {
-                        return;
+                    AutoScrollHelper scroller = resolveActive(ref);
+                    if (scroller != null) {
+                        scroller.detach();
                     }
-
-                    if (DeviceUtils2.isViewDestroyed(scroller.view)) {
-                        return;
-                    }
-
-                    scroller.detach();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the referenced helper, or null when the event should be ignored: the helper has been
+     * collected, or DeviceUtils2 reports its view as destroyed. Static, so that listeners can call
+     * it without holding the helper.
+     */
+    private static AutoScrollHelper resolveActive(WeakReference<AutoScrollHelper> ref) {
+        AutoScrollHelper helper = ref.get();
+        if (helper == null || DeviceUtils2.isViewDestroyed(helper.view)) {
+            return null;
+        }
+        return helper;
     }
 
     @Override
@@ -173,17 +174,16 @@
     }
 
     /**
-     * The dialog clause reduces to !dialogAware || !coveredByDialog, so coveredByDialog only
-     * counts in dialog-aware mode. isShown also fails when an ancestor is hidden.
+     * coveredByDialog only counts in dialog-aware mode. isShown also fails when an ancestor is
+     * hidden.
      */
     public boolean isEffectivelyVisible() {
-        boolean effective = view != null
+        return view != null
                 && globallyVisible && enabled
                 && resumed && attached
                 // View的窗口visible为true
-                && view.isShown();
-        return effective && (!dialogAware || (dialogAware && !coveredByDialog));
-
+                && view.isShown()
+                && (!dialogAware || !coveredByDialog);
     }
 
     public boolean isShowing() {
@@ -212,19 +212,14 @@
                 lifecycleObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        AutoScrollHelper scrollHelper = ref.get();
+                        AutoScrollHelper scrollHelper = resolveActive(ref);
                         if (scrollHelper == null) {
                             return;
                         }
 
-                        if (DeviceUtils2.isViewDestroyed(scrollHelper.view)) {
-                            return;
-                        }
-
                         switch (event) {
                             case ON_RESUME:
-                                resumed = true;
-                                updateVisibility();
+                                scrollHelper.setResumed(true);
                                 break;
                             // Removes itself through the weakly held owner, but the field keeps
                             // the instance, so a later attach adds the same observer again.
@@ -235,8 +230,7 @@
                                 }
                                 break;
                             case ON_PAUSE:
-                                resumed = false;
-                                updateVisibility();
+                                scrollHelper.setResumed(false);
                                 break;
                         }
                     }
@@ -316,12 +310,16 @@
 
     /** The host paused or resumed, as its lifecycle observer reports it. */
     public void pause() {
-        resumed = false;
-        updateVisibility();
+        setResumed(false);
     }
 
     public void resume() {
-        resumed = true;
+        setResumed(true);
+    }
+
+    /** Recomputes even when the value is unchanged, since isShown may have changed meanwhile. */
+    private void setResumed(boolean value) {
+        resumed = value;
         updateVisibility();
     }
 
